When the local search misses, the remote download only ever asks for the first version in the bundle's version list. If that one download fails, for example because the loader errors or hands back a different version, the remote route gives up, even though later versions in the list are acceptable and the preset routes already consider all of them. An empty first entry can never succeed, yet it is still requested. The remote route should work down the listed versions in priority order, skipping unusable entries. It should count as failed only after every candidate has failed.

When the fast path in getRecceResourcePath finds nothing, resolveResourcePathInWorkerThread runs its wider search. If that also misses and the mode is not cache_only, it starts three fetches into one InternalResourceReadyCallback with errorThreshold set to 3. Two of them are preset routes, fetchPresetFromDDD and OfflinePresetManager.copySpecifiedPresets, and both get the whole version list. The third is the remote route, and it gets only version.get(0). The comment above that line says outright that the remote fetch asks only for the first listed version.

The version list is a priority list: the first entry is preferred and later entries are acceptable fallbacks. findLocalFile, findAvailableFile and fetchPresetFromDDD all treat it that way. The remote route is the only one that throws the fallbacks away. So one failed download of the preferred version ends the remote route, even when the next version would download fine. If the presets do not carry any listed version either, the whole request fails when it did not need to.

fetchSpecifiedFromNet also fails in more ways than a network error. It sends "fetchSpecifiedFromNet: ddResource is null" when the resource is null, when its version or local path is empty, or when its version differs from the requested one. Take the list ["3", "2"]. If the loader has no "3" and reports onFail, the remote route today delivers "fetchSpecifiedFromNet: onFail ..." and never asks for "2". The same happens if it returns "2" when "3" was requested: the version check rejects it and the route ends. An empty entry is worse. For ["", "1"], today the route requests "" and is certain to fail, because the success check requires a non-empty version equal to the requested one. It never asks for "1".

I want the remote route to try the versions in order, one request at a time, and move to the next only after the current one fails. I could fire one request per version at once, but that downloads every version in parallel. It would also feed several successes and errors into the shared internal callback, which would break the threshold of 3 that assumes one outcome per route. Going one after another keeps the count right: the route passes on only failures from its last request, plus any success. It also never downloads an older version when the preferred one arrives.

I will also keep fetchSpecifiedFromNet as the single-version primitive, with its messages and checks unchanged. A new private method, fetchSpecifiedFromNetInOrder, takes the candidate list and an index. It calls fetchSpecifiedFromNet for that index with a wrapping ResourceReadyCallback. On success it forwards the path, version and NET source unchanged. On error it either recurses with the next index or, on the last candidate, forwards the error message exactly as it came. So for a single-version list the caller sees the same texts as today. The recursion is started from inside the loader's callback. Because loadSpecifiedResource is probably asynchronous, this builds no deep stack; it only chains requests.

fetchSpecifiedFromNet's own callback has no once flag, so the loader could in principle report an error more than once for one request. Without a guard, one failed attempt could start the next version twice. The wrapper therefore keeps a boolean[] advanced flag, in the same style as the called flag in fetchPresetFromDDD, so each attempt moves on at most once. On the last attempt, errors are forwarded as they come. Successes are always forwarded, which keeps the existing comment that each success the loader reports is passed on.

A second helper, collectRemoteVersions, builds the candidate list. It keeps the listed order, drops empty strings and drops repeats. Dropping empty entries is safe, since fetchSpecifiedFromNet can never accept one. Dropping repeats avoids asking twice for a version that just failed; ["2", "2", "1"] becomes ["2", "1"]. The helper returns an empty list for a null input.

If no candidate is left, the remote route sends "fetchSpecifiedFromNet: no version to fetch" to remoteCallback, so the internal callback still gets exactly one outcome from this route. Today an empty list would throw at version.get(0). The fast path already rejects empty lists before getting here, but resolveResourcePathInWorkerThread is public and reads getVersion again. The preset routes still get the raw list as before, and I am not changing how they handle odd input.

Reporting changes in a way callers can see. remoteCallback calls reportPrepareRemoteFail for every error it receives. Because intermediate failures are swallowed inside the ordered fetch, that report now fires once, after every candidate has failed, not after the first. reportPrepareRemoteSuccess may carry a fallback version, such as "2" for the list ["3", "2"]. That is correct, since it records what was actually prepared. The NET source label is unchanged.

The two examples work out as follows. For ["3", "2"] where "3" fails and "2" is on the server, today the remote route delivers one error and no request for "2" is made. Under the new lines it requests "3", then "2", and delivers onResourceReady with version "2" and source NET. For ["", "1"], today it requests "" and fails. Under the new lines the empty entry is skipped and the only request is for "1".

One tradeoff: a preset route may already have delivered a usable version while the remote route is still working through fallbacks. The internal callback probably keeps the first success and ignores later ones, which still has to be confirmed in InternalResourceReadyCallback. Even so, the extra download is limited to versions the bundle info declared acceptable, and each is fetched only after the one before it failed. Checking the internal callback's state to stop early would tie this class to that class's internals, so I leave it out.

The cache_only branch does no remote fetch, so it needs no change. Several comments do need updating. The class header comment should say the remote fetch tries versions one after another. The resolveResourcePathInWorkerThread javadoc should describe the ordered remote route. The comment at the old version.get(0) line becomes false and gets replaced. The errorThreshold comment should explain why the remote route still counts once. The remoteCallback comment should note when the remote fail report fires. The fetchSpecifiedFromNet javadoc should say it is now one step of the ordered walk.

A test should mock the DD loader's loadSpecifiedResource. For ["3", "2"] with "3" failing and "2" succeeding, it checks that requests for "3" and then "2" are made in that order and that exactly one success arrives with version "2". For ["3", "2"] with both failing, it checks one error carrying the "2" attempt's message and one reportPrepareRemoteFail. For ["", "1"], it checks that only "1" is requested. For ["", ""], it checks a single "no version to fetch" error with no loader call. For a single version, it checks that the error message matches today's text exactly. A duplicate onFail on a non-final attempt should start the next version only once.

@@ -5,7 +5,8 @@
  * RecceOfflineFileUtil. On a miss it runs a Runnable from RecceOfflineBundleTask, moving it off
  * the main thread when needed. resolveResourcePathInWorkerThread searches a wider set of
  * candidates and, if that also finds nothing, starts preset and remote fetches through the DD
- * loader, all feeding one InternalResourceReadyCallback. notifySuccess and notifyFailure move
+ * loader, all feeding one InternalResourceReadyCallback; the remote fetch tries the listed
+ * versions one after another until one downloads. notifySuccess and notifyFailure move
  * callbacks to the main thread through MAIN_HANDLER, while deliverSuccess and deliverFailure call
  * on the current thread.
  */
@@ -187,7 +188,8 @@
      * PRESET source, not the *_CACHE labels of the fast path, and is reported against the original
      * start time j. On a miss, a new timestamp marks the start of fetching and the fetches begin.
      * Any later result reaches the caller only through the InternalResourceReadyCallback built
-     * here.
+     * here. Outside cache_only mode the remote route requests the listed versions in order,
+     * moving to the next version only after the previous request has failed.
      */
     public static void resolveResourcePathInWorkerThread(RecceOfflineBundleInfo recceOfflineBundleInfo, final Context context, final String str, ResourceReadyCallback resourceReadyCallback, final long j) {
         RecceOfflineBundleInfo recceOfflineBundleInfo2 = recceOfflineBundleInfo;
@@ -245,13 +247,16 @@
             fetchPresetFromDDD(context, str, version, presetCallback);
             return;
         }
-        // The remote fetch asks only for the first listed version, while the preset routes
-        // consider the whole list.
-        String str4 = version.get(0);
+        // Like the preset routes, the remote fetch honours the whole list: it walks the usable
+        // versions in priority order, one request at a time, so a failed download of the
+        // preferred version falls back to the next one instead of ending the remote route.
+        List<String> remoteVersions = collectRemoteVersions(version);
+        Log.d(TAG, "resolveResourcePathInWorkerThread remote versions are " + remoteVersions);
         final InternalResourceReadyCallback internalResourceReadyCallback = new InternalResourceReadyCallback(context, str, resourceReadyCallback, j, RecceOfflineManagerType.Horn);
         // Three fetches are started below (remote, DDD preset list and copied presets), each
         // reporting into internalResourceReadyCallback; the cache_only branch starts two and does
-        // not assign this field.
+        // not assign this field. The remote fetch may make several requests in turn, but it
+        // passes on only errors from its last attempt, so it still counts as one route here.
         internalResourceReadyCallback.errorThreshold = 3;
         internalResourceReadyCallback.reportEnabled = true;
         internalResourceReadyCallback.report();
@@ -269,7 +274,9 @@
             }
         };
         // Same wrapping as presetCallback but with remote prepare reports, so the reports show
-        // which route produced each result.
+        // which route produced each result. Failures of earlier versions are absorbed by the
+        // ordered remote fetch, so the remote fail report fires only after every listed version
+        // has failed, and a success may carry a fallback version.
         ResourceReadyCallback remoteCallback = new ResourceReadyCallback() {
             @Override
             public void onResourceError(String message) {
@@ -285,7 +292,7 @@
         };
         // All three fetches route their outcomes into the same internalResourceReadyCallback
         // through the two wrappers.
-        fetchSpecifiedFromNet(context, str, str4, remoteCallback);
+        fetchSpecifiedFromNetInOrder(context, str, remoteVersions, 0, remoteCallback);
         fetchPresetFromDDD(context, str, version, presetCallback);
         OfflinePresetManager.copySpecifiedPresets(context, str, version, presetCallback);
     }
@@ -355,8 +362,56 @@
     }
 
     /**
+     * Requests the remote resource for list.get(index) and, if that fails, for the following
+     * versions in turn. Each success the loader reports is forwarded unchanged as a NET source.
+     * An error on any attempt but the last starts the next version, at most once per attempt, and
+     * is not forwarded; errors on the last attempt are forwarded with their original message. An
+     * index past the end of the list, including an empty list, delivers a single error without
+     * contacting the loader.
+     */
+    private static void fetchSpecifiedFromNetInOrder(final Context context, final String str, final List<String> list, final int index, final ResourceReadyCallback resourceReadyCallback) {
+        if (list == null || index >= list.size()) {
+            Log.d(TAG, "fetchSpecifiedFromNetInOrder: no version to fetch");
+            if (resourceReadyCallback != null) {
+                resourceReadyCallback.onResourceError("fetchSpecifiedFromNet: no version to fetch");
+            }
+            return;
+        }
+        final String versionName = list.get(index);
+        Log.d(TAG, "fetchSpecifiedFromNetInOrder try version " + versionName + " (" + (index + 1) + "/" + list.size() + ")");
+        fetchSpecifiedFromNet(context, str, versionName, new ResourceReadyCallback() {
+            // the next version is started at most once for this attempt
+            boolean[] advanced = {false};
+
+            @Override
+            public void onResourceError(String message) {
+                if (index + 1 < list.size()) {
+                    if (!this.advanced[0]) {
+                        this.advanced[0] = true;
+                        Log.d(BundleLoader.TAG, "fetchSpecifiedFromNetInOrder version " + versionName + " failed: " + message);
+                        fetchSpecifiedFromNetInOrder(context, str, list, index + 1, resourceReadyCallback);
+                    }
+                    return;
+                }
+                if (resourceReadyCallback != null) {
+                    resourceReadyCallback.onResourceError(message);
+                }
+            }
+
+            @Override
+            public void onResourceReady(String path, String bundleVersion, ResourceReadyCallback.RecceOfflineSource recceOfflineSource) {
+                if (resourceReadyCallback != null) {
+                    resourceReadyCallback.onResourceReady(path, bundleVersion, recceOfflineSource);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests one exact version of the named resource from the DD loader and delivers it as a NET
-     * source only if the returned resource matches that version and has a local path.
+     * source only if the returned resource matches that version and has a local path. This is a
+     * single step of fetchSpecifiedFromNetInOrder, which decides whether a failure moves on to the
+     * next listed version.
      */
     private static void fetchSpecifiedFromNet(Context context, String str, String str2, ResourceReadyCallback resourceReadyCallback) {
         Context context2 = context;
@@ -401,6 +456,25 @@
     }
 
     /**
+     * Returns the versions the remote route may request, in the listed order, without empty
+     * entries and without repeats. An empty version can never pass the version check in
+     * fetchSpecifiedFromNet, and a repeated version would only ask again for a download that
+     * already failed. A null list gives an empty result.
+     */
+    private static List<String> collectRemoteVersions(List<String> list) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (String versionName : list) {
+            if (!TextUtils.isEmpty(versionName) && !arrayList.contains(versionName)) {
+                arrayList.add(versionName);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Merges candidates from RecceOfflineFileManager.safeGetLocalOfflineFiles,
      * RecceOfflineFilePreset.getPresetFiles and OfflineCache.getAvailable, in that order. Returns
      * the candidate for the earliest listed version that passes checkAvailable(context), or null.
